The resolver can tell which module a continuation's class belongs to, but not which version of that module is running. Java's stack trace elements have room for both, so a frame built from this resolver has to leave its module version blank even when the module declares one. That matters when two releases of a library are in use and a trace has to say which one it came from. Callers should be able to ask for the version of a continuation's module, and get null when there is none or it cannot be looked up. Module name results must stay as they are.

The resolver reaches module information by reflection: it takes `getModule` on the class, `getDescriptor` on the module, and `name` on the descriptor. The descriptor is the object that also holds the version, yet only the `name` handle is looked up on it, and `ModuleMethods` has no place for anything more. A caller that wants to fill the version slot of a stack trace element therefore gets no help here. It would have to repeat the whole reflective walk itself, including the part that copes with platforms lacking `java.lang.Module`.

On the JDK side there are three candidates on `ModuleDescriptor`. `toNameAndVersion` returns one string with both parts joined, which a caller would have to split again, and the name is already available separately. `version` returns an optional parsed version, and it is empty when the version string does not follow the expected format. `rawVersion` returns an optional string holding exactly what the module records. For a diagnostic I want the recorded text, since an oddly formatted version is still useful in a trace, so I take `rawVersion`.

The handle belongs next to the other three. `resolveMethods` already loads `java.lang.module.ModuleDescriptor` through the continuation's own class loader, so a fourth lookup there follows the same route and is stored in the same object. It sits inside the same try block, which means a failure to find `rawVersion` would also select `FALLBACK` and switch off names. I accept that, because `rawVersion` and `name` arrived together in Java 9: a platform that has one should have the other. A separate fallback state for the version alone would complicate the caching for a case I do not expect.

The walk from class to descriptor is the part both questions share. Copying it into a second public method would leave two chains of null checks to keep in step, so I move it into a private helper, `findDescriptor`, that takes the handles and the continuation. It keeps the existing rules: a missing handle or a null module gives null, and so does a null descriptor. It declares `ReflectiveOperationException`, which covers what `Method.invoke` declares, and leaves the rethrowing to the public methods. I pass the handles in rather than letting the helper read `cachedMethods` again, because that field is public and mutable, and one call should work with a single set of handles from start to finish.

The parameter check stays in each public method instead of moving into the helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a check made further down would report the wrong name. The new method, `getContinuationModuleVersion`, therefore starts the way the name method does and treats failures alike: a null continuation throws, and an exception from a reflective call goes through `rethrowUnchecked` unchanged.

Take a continuation class in a named module `app` whose recorded version is `1.4.2`. Today the chain obtains the descriptor, the name `app` can be read from it, and the version is simply dropped. With the new method, `rawVersion` yields an optional containing `1.4.2` and the caller receives the string `1.4.2`. If the recorded version were `snapshot`, which does not start with a digit and so does not parse as a module version, the result would be `snapshot`, where `version` would have given an empty optional.

The null cases need to be distinct from errors. A named module without a version gives an empty optional, and `orElse(null)` turns that into null. A class on the class path lives in an unnamed module, its descriptor is null, and the method returns null before it invokes the version handle. When the handles are `FALLBACK`, it returns null before any invocation. None of these tells the caller why the version is absent, but the name lookup is equally silent about its own nulls, and for a trace element a null version is a legitimate value.

`ModuleMethods` is public and so is its three-argument constructor, so other code may probably build one. I keep that constructor and let it delegate to a four-argument one with a null version handle. An object made the old way still serves names, and the version method checks for the missing handle and returns null. The comment about all handles being null only in `FALLBACK` stays true once it counts four, because an object made the old way with real handles still has three that are not null.

The result of `rawVersion` arrives as a plain object, so I test it against `Optional` before unwrapping, in the same spirit as the tolerant null handling in the chain. That brings in `java.util.Optional`, which is Java 8. It is only used after a successful call to a Java 9 method, so a platform without modules should never get as far as that line. If very old Android versions are among the targets, it still has to be checked that the mere reference does no harm there.

A test should pin down a continuation class from a named module with a version, one from a named module without a version, and one from the class path, expecting the string, null and null. It should call the name method on the same classes to confirm that moving the walk leaves names alone. Two more cases are worth having: setting `cachedMethods` to `FALLBACK` and expecting null, and setting it to an object from the three-argument constructor with working handles, where the name resolves and the version is null. Finally, a null continuation should throw and the message should name the version method.

@@ -1,6 +1,6 @@
 /*
- * Finds the module name of a continuation's class through reflection, so it also runs where
- * java.lang.Module is missing. The three Method handles are looked up once and stored in
+ * Finds the module name and version of a continuation's class through reflection, so it also runs
+ * where java.lang.Module is missing. The four Method handles are looked up once and stored in
  * cachedMethods. If any lookup fails, the shared FALLBACK object is stored instead, and every
  * later call returns null at once. Each step of the invoke chain returns null when its handle or
  * its result is null.
@@ -8,6 +8,7 @@
 package com.torvavel.weather;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +30,11 @@
                     .getDeclaredMethod("getDescriptor");
             Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
                     .getDeclaredMethod("name");
+            Method getRawVersionMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
+                    .getDeclaredMethod("rawVersion");
             // Caching here means the reflective lookup runs once in the normal case; later calls
             // reuse the stored handles.
-            return cachedMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
+            return cachedMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod);
         } catch (Exception anyException) {
             return cachedMethods = FALLBACK;
         }
@@ -47,13 +50,7 @@
             if (moduleMethods == FALLBACK) {
                 return null;
             }
-            Method getModuleMethod = moduleMethods.getModuleMethod;
-            Object module = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass()) : null;
-            if (module == null) {
-                return null;
-            }
-            Method getDescriptorMethod = moduleMethods.getDescriptorMethod;
-            Object descriptor = getDescriptorMethod != null ? getDescriptorMethod.invoke(module) : null;
+            Object descriptor = findDescriptor(moduleMethods, continuation);
             // Classes in an unnamed module have no module descriptor, so they end here with null.
             if (descriptor == null) {
                 return null;
@@ -68,6 +65,43 @@
         }
     }
 
+    /**
+     * Returns the version recorded in the module of the continuation's class, or null when the
+     * module is unnamed, records no version, or cannot be looked up.
+     */
+    public final String getContinuationModuleVersion(ContinuationFrame continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ModuleMethods moduleMethods = cachedMethods;
+            if (moduleMethods == null) {
+                moduleMethods = resolveMethods(continuation);
+            }
+            if (moduleMethods == FALLBACK || moduleMethods.getRawVersionMethod == null) {
+                return null;
+            }
+            Object descriptor = findDescriptor(moduleMethods, continuation);
+            if (descriptor == null) {
+                return null;
+            }
+            // The raw version also covers strings that do not parse as a module version.
+            Object version = moduleMethods.getRawVersionMethod.invoke(descriptor);
+            return version instanceof Optional ? (String) ((Optional<?>) version).orElse(null) : null;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private static Object findDescriptor(ModuleMethods moduleMethods, ContinuationFrame continuation)
+            throws ReflectiveOperationException {
+        Method getModuleMethod = moduleMethods.getModuleMethod;
+        Object module = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass()) : null;
+        if (module == null) {
+            return null;
+        }
+        Method getDescriptorMethod = moduleMethods.getDescriptorMethod;
+        return getDescriptorMethod != null ? getDescriptorMethod.invoke(module) : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -75,17 +109,24 @@
     }
 
     /**
-     * All three handles are null only in FALLBACK; a successful lookup fills in all of them.
+     * All four handles are null only in FALLBACK; a successful lookup fills in all of them.
      */
     public static final class ModuleMethods {
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method getNameMethod;
+        public final Method getRawVersionMethod;
 
+        // Without a version handle, no module version is reported.
         public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+            this(getModuleMethod, getDescriptorMethod, getNameMethod, null);
+        }
+
+        public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod, Method getRawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
+            this.getRawVersionMethod = getRawVersionMethod;
         }
     }
 }
